Each city entry carries a six-digit area code, but the enum gives no way to read it and no way to get from a code back to its entry. The only lookup is by province. Code that receives or keeps just the numeric code, for example from a form or a bank record, cannot turn it into a city without scanning the constants itself. Please expose each entry's code and allow a lookup by exact code. The lookup should answer plainly when no entry matches. Existing province lookups, their order and the constants themselves must stay exactly as they are.

The enum keeps three final fields per constant: `code`, `province` and `level`. Only `province` is reachable from outside, through `getProvince`. The only query is `findByProvince`, which scans `values()` and collects every entry whose province equals the argument. The six-digit `code` is fixed in every declaration and documented as "such as 130600", yet nothing reads it. A caller that holds only a code has no supported route to the constant. The data is there; the enum simply has no accessor for it and no reverse mapping.

I want two small additions that belong together. One is a `getCode()` accessor written like `getProvince`, with `final` and the same brace style. The other is a static `findByCode(int)` that returns the single entry carrying that exact code. It returns null when no entry carries the code. `findByProvince` returns an empty array rather than null, but that suits a method whose result is a collection. For a single result, null is the natural "absent" answer. Throwing as `valueOf` does would force callers into try blocks for what is an ordinary miss, such as a stale or mistyped code.

The header comment says the entries are declared in ascending code order. That suggests a binary search over `values()` instead of a scan. I am not taking that route. The ordering is only a convention, written in the comment at the end of the constant list. Nothing enforces it. If someone inserted an entry out of place, a binary search would silently miss entries. A linear scan would still find them and would only disturb the sort order of province results. The table is a few hundred entries, and `findByProvince` already pays the cost of a full `values()` copy and scan. A matching scan keeps the two lookups consistent and easy to reason about. A cached map keyed by code would also work, but it adds static state to an enum whose comment stresses that it holds none.

The comparison must be on all six digits. `findByCode(130000)` should not match anything, even though every 河北省 entry starts with 13. The comment on `code` already says `findByProvince` ignores the digits. I extend that comment to say the new lookup compares the full value, so nobody expects prefix matching. Irregular codes need no special handling, since equality is all that matters. 阿城区 at 230112, 仙桃市 at 429004 and 五家渠市 at 659004 are found like any other entry.

Some examples. Today there is no call that turns 130600 into anything. Afterwards, `findByCode(130600)` returns 保定市 and `findByCode(230112)` returns 阿城区. `findByCode(130000)` and `findByCode(0)` return null. `北京市.getCode()` returns 110100, and `五家渠市.getCode()` returns 659004. `findByProvince(Province.河北省)` still returns the same eleven entries in the same order, because that method is not touched.

The lookup returns the first match, so it only means something if codes are unique. The current table appears to have no duplicates. However, the comment at the end of the constant list is where a maintainer looks before adding an entry. I add a sentence there requiring a new entry's code to differ from every other entry's. I also update the class header comment, which currently describes the enum as answering only which entries belong to a province. It should now mention the code lookup and that it is also a linear scan. Otherwise the header would be inaccurate.

Compatibility is straightforward. Both additions are new public members, and no existing signature, constant, ordinal or name changes. The user-withdrawal screen calls `findByProvince` and `getProvince().ordinal()`. The bank-message bean calls `getProvince().name()`. Both keep working unchanged. `level` stays unexposed because nothing asks for it, and exposing it would be a separate decision. No stored format changes: entries are still identified by constant name wherever they are saved today. The code becomes available only as an additional way in.

A test should check a regular code (130600 → 保定市), each irregular range (230112, 429004, 469033, 659004), and the first and last entries. It should check that a bare province prefix such as 130000 and an unused value such as 0 return null. It should also iterate `values()` and assert that `findByCode(c.getCode())` returns `c` for every constant. That round trip catches any future duplicate code as well.

@@ -1,8 +1,9 @@
 /*
  * Maps named cities and prefecture-level areas to a six-digit numeric code, a Province and a
- * one-character level flag, and answers which entries belong to a given province. Each constant's
- * three values are fixed in its declaration and kept in final fields. Lookup by province is a
- * linear scan over values() that keeps entries in declaration order. The entries are declared in
+ * one-character level flag, and answers which entries belong to a given province and which entry
+ * carries a given code. Each constant's three values are fixed in its declaration and kept in final
+ * fields. Lookup by province is a linear scan over values() that keeps entries in declaration
+ * order. Lookup by code is also a linear scan and yields the matching entry or null. The entries are declared in
  * ascending code order, so each result is also sorted by code. The enum holds no mutable state, so
  * its methods can be called in any order and from any thread.
  */
@@ -767,14 +768,16 @@
 	/**
 	 * The constant list ends here, so a new entry must be added above this semicolon. Its place in
 	 * the list sets where it appears in values() and in findByProvince results, so placing it by
-	 * code keeps those results sorted.
+	 * code keeps those results sorted. Its code must also differ from every other entry's code,
+	 * because findByCode returns only the first entry carrying a given code.
 	 */
 	;
 
 	/**
 	 * Six-digit code such as 130600. In this table every entry of a province shares the first two
 	 * digits, e.g. 130100 through 131100 all belong to 河北省, but findByProvince matches on the
-	 * province field and never on these digits.
+	 * province field and never on these digits. findByCode compares all six digits, so a province
+	 * prefix such as 130000 matches no entry.
 	 */
 	private final int code;
 	/**
@@ -820,6 +823,28 @@
 		// without affecting later lookups.
 		return list.toArray(new CityCode[0]);
 	}
+
+	/**
+	 * Returns the entry whose code equals the argument. For example, 130600 yields 保定市 and 230112
+	 * yields 阿城区. A code that no entry carries, such as 130000 or 0, yields null.
+	 */
+	public static CityCode findByCode(int code) {
+		// A plain scan like findByProvince; it does not rely on the declaration order, so an entry
+		// placed out of code order is still found.
+		for (CityCode city : values()) {
+			if (city.code == code) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plain accessor for the six-digit code, the same value findByCode accepts.
+	 */
+	public final int getCode(){
+		return this.code;
+	}
 	
 	/**
 	 * Plain accessor for the owning province; final has no effect here because enum constants
